A file chooser created for an activity or fragment that has not reached CREATED yet does not set up its delegate until the owner starts. Any call to choose in that window fails outright, because it forwards to a delegate that does not exist yet. Callers have no way to know when it is safe to call. Requests made early should be kept and carried out, in the order they were made, once the delegate is ready. If the owner is destroyed without ever starting, those requests should simply be dropped, and nothing should be kept alive for them.

Right now `FileChooserImpl` has two ways to set up its delegate. If the owner's lifecycle is already at least CREATED when the object is built, `init` calls `initHandler` at once. Otherwise it registers itself as an observer and does the same work in `onStart`, then stops observing. `choose` is just `handler.choose(params, callback)`. The header comment says plainly that `choose` relies on the setup having run.

That reliance is a real gap. `WebActivity` builds its chooser with `new FileChooserImpl(this)`. If that happens in a field initializer or the constructor, the activity's lifecycle is still INITIALIZED, so the observer path is taken. Suppose anything calls `choose` between then and ON_START, for example from `onCreate`, where a page might already ask for a file. Then `handler` is still null and the call ends in a `NullPointerException`. Nothing in the public surface tells a caller when the object becomes usable.

What I want is for `choose` to be safe at any point after construction. When `handler` is set, it forwards exactly as it does today. When it is not, the request is kept in a small list of params and callback pairs. `onStart`, after `initHandler` has assigned `handler`, forwards every kept request in call order and clears the list. The immediate path in `init` never has anything queued, because no caller can reach `choose` before the constructor returns. So it needs no flush, and its behaviour does not change.

I thought about simpler alternatives. One is to set up the delegate eagerly in the constructor whatever the lifecycle state. But the existing code deliberately waits, because adding a fragment through the manager before the owner is created is not something the manager supports well. Another is to throw a clearer exception from `choose` when `handler` is null. That only renames the crash, and every caller would need its own timing logic. Queueing keeps the existing setup rules and takes the burden off callers.

The owner can also go away before it ever starts, for example an activity that finishes inside `onCreate`. In that case ON_START never comes, the object stays registered, and the queued callbacks would be held for nothing. To cover it I add an ON_DESTROY handler that removes the observer and clears the queue. It only fires in exactly this case, because `onStart` already unregisters. A related case is a call to `choose` after the owner is already DESTROYED with no `handler`. Queueing it would be pointless since no start will follow, so `choose` drops it. I deliberately do not invoke the callback in these drop paths. The file never calls a `Callback` directly, and inventing a failure signal would be a contract change beyond this task. I do not touch the setup condition in `init` either.

The lifecycle adapter class that calls `mReceiver.onStart()` is probably generated from the `@OnLifecycleEvent` annotations, so the new ON_DESTROY method should be picked up by regeneration rather than by hand. The only other edits are the `java.util` imports for the list, and a corrected header comment that no longer claims `choose` depends on setup having run.

When flushing, I copy the queue and clear it before forwarding. That way a delegate that somehow calls back into this object during `choose` cannot modify the list while it is being walked. By that point `handler` is non-null, so any reentrant call goes straight through anyway. Forwarding right after an asynchronous `commit` is not a new situation for the delegate: the immediate path already hands it requests before its transaction has run, as the comment in `initHandler` notes.

Here is a concrete case. Take an activity built in state INITIALIZED that calls `choose(p1, c1)` and then `choose(p2, c2)` before starting. Under the present lines the first call throws `NullPointerException` on `handler`. Under the new lines both pairs are queued. At ON_START, `initHandler` finds or adds the fragment tagged "FileChooser" and assigns `handler`. The delegate then receives `choose(p1, c1)` followed by `choose(p2, c2)`, and the queue is empty afterwards. In a second case the same activity is destroyed before starting, with `(p1, c1)` queued. ON_DESTROY unregisters and empties the queue, the delegate is never created, and a later `choose(p3, c3)` returns without doing anything.

Tests should pin down several things: ordering of queued requests across the ON_START transition, and that nothing is forwarded twice. They should check that a chooser built on an already created owner forwards immediately, as before. They should also check that destroy-before-start leaves no observer registered and no queued callbacks, and that a call after destruction without a delegate neither throws nor queues.

@@ -2,8 +2,9 @@
  * Gives an activity or fragment a FileChooser by delegating to a FileChooserFragment kept in a
  * fragment manager under a fixed tag. If the owner's lifecycle is already at least CREATED, the
  * delegate is found or added at once. Otherwise this object observes the lifecycle and does so at
- * ON_START, then stops observing. choose only forwards to the delegate, so it relies on that setup
- * having run.
+ * ON_START, then stops observing. Calls to choose made before the delegate exists are held and
+ * forwarded to it, in the order they were made, once it has been found or added. If the owner is
+ * destroyed before that happens, the held calls are dropped.
  */
 package cn.alveria.web.util;
 
@@ -17,6 +18,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileChooserImpl implements FileChooser, LifecycleObserver {
 
   /**
@@ -28,6 +32,9 @@
   private LifecycleOwner lifecycleOwner;
   private FragmentManager fragmentManager;
   private FileChooser handler;
+
+  /** Requests made before handler is set, kept in call order until the delegate exists. */
+  private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
   public FileChooserImpl(FragmentActivity fragmentActivity) {
     this.lifecycleOwner = fragmentActivity;
@@ -55,6 +62,23 @@
   public void onStart() {
     lifecycleOwner.getLifecycle().removeObserver(this);
     initHandler(fragmentManager);
+    flushPendingRequests();
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+  public void onDestroy() {
+    // Only reached when the owner is destroyed without ever starting, since onStart stops
+    // observing. The delegate never existed, so the held requests cannot be served.
+    lifecycleOwner.getLifecycle().removeObserver(this);
+    pendingRequests.clear();
+  }
+
+  private void flushPendingRequests() {
+    List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+    pendingRequests.clear();
+    for (PendingRequest request : requests) {
+      handler.choose(request.params, request.callback);
+    }
   }
 
   private void initHandler(FragmentManager fragmentManager) {
@@ -70,6 +94,24 @@
 
   @Override
   public void choose(Params params, Callback<Uri> callback) {
-    handler.choose(params, callback);
+    if (handler != null) {
+      handler.choose(params, callback);
+      return;
+    }
+    if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+      // The owner is gone and will never start, so nothing could ever serve this request.
+      return;
+    }
+    pendingRequests.add(new PendingRequest(params, callback));
+  }
+
+  private static final class PendingRequest {
+    final Params params;
+    final Callback<Uri> callback;
+
+    PendingRequest(Params params, Callback<Uri> callback) {
+      this.params = params;
+      this.callback = callback;
+    }
   }
 }
